The search posts state cannot say that the results list is complete. A list that has been loaded to its last page and one with more pages to come look identical, so nothing reading the state can tell whether asking for another page makes sense. Let the state record that the end of the results is reached, and let it answer whether another page can be requested now. A replaced list must start without that mark, while edits to the term keep it. Equality, hash and text form should cover the mark. Existing construction and copy calls must keep working.

The state holds a term, a posts list and the flags loading and loadingMore. Between requests both flags are false, and that is all it can say about paging. A list with ten more pages behind it and a list that holds every match then have the same four values, and equals, which ends by comparing loadingMore, calls them the same. Any code that wants to stop paging at the end has to keep that knowledge somewhere else, outside the snapshot that is supposed to describe the screen.

I want the fact to live beside the posts it describes, as a fifth field called endReached. SearchPostsViewModel and a few other places already build or copy this state, so the four-argument constructor stays public and passes false on. The constructor that takes the fifth value is private, and the way to set the mark is withEndReached, which returns a new state with the other four values carried over. That can be chained onto the result of copy inside a compare-and-set loop, so a new list and its mark are published in a single swap.

The alternative suggested by copy itself is another parameter with its own mask bit, 16. I decide against it. Callers today pass masks such as 3, 13 and 14, none of which has that bit, so the static signature would either break them or need a second overload where a clear bit means something awkward. More importantly, the mark is not independent of the posts. Bit 2 already says whether the posts are kept, and the mark should follow that same decision.

So in copy the mark survives only when bit 2 is set. Take a state whose posts are a and b with the mark set. Setting the term uses mask 14, which includes 2, so the posts and the mark both stay and paging remains stopped. Delivering items with mask 13, which is 1, 4 and 8, replaces the list, and the new state starts with endReached false. Under the present lines both calls give a state with no such information at all. An appended page also arrives as a new list, so whoever loads the last page has to set the mark again after the copy; that is the safe direction, because a forgotten mark costs one extra request while a stale one would hide results.

A null posts list means there is no results list, so an end mark makes no sense there. The constructor therefore stores the mark only when posts is not null, and withEndReached(true) on the initial state quietly yields false. An empty list is different: a search with no matches can be complete, and the mark holds for it.

canLoadMore puts the question in one place. It is true only with a list present, the end not reached, and neither loading nor loadingMore set. For posts a and b with both flags false it gives true, after withEndReached(true) it gives false, and with loadingMore true it gives false whatever the mark says. I leave the callers alone; whether the view model should use this as its guard still has to be checked there.

equals must compare the new field. The view model keeps the state in a flow that probably drops a value equal to the current one, and then a change of the mark alone would never reach the screen. The hash takes the mark in as one more step of 31 with the same 1231 and 1237 values, so the number differs from today's even for an unmarked state: where the present result is h, an unmarked state now gives h * 31 + 1237. The text form gains endReached=false or endReached=true before the closing bracket. Nothing should depend on either exact value, but both are noticeable.

A test should pin down the link between list and mark: mask 14 keeps it, mask 13 drops it, and a null list never carries it. It should also check that two states differing only in the mark are unequal, that the four-argument constructor gives an unmarked state, and that canLoadMore is false for each of its four blocking conditions taken alone.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of the search posts screen: the field value, the loaded posts and two loading
- * flags. SearchPostsViewModel replaces it through the static copy inside compare-and-set loops.
+ * Immutable snapshot of the search posts screen: the field value, the loaded posts, two loading
+ * flags and a mark for a complete list. SearchPostsViewModel replaces it through the static copy
+ * inside compare-and-set loops.
  * PostsListContent reads posts and loadingMore to build the list.
  */
 package app.search.ui;
@@ -20,12 +21,37 @@
     public final List posts;
     public final boolean loading;
     public final boolean loadingMore;
+    /**
+     * True once posts holds the last page of the results. Always false while posts is null.
+     */
+    public final boolean endReached;
 
     public SearchPostsState(TextFieldValue term, List posts, boolean loading, boolean loadingMore) {
+        this(term, posts, loading, loadingMore, false);
+    }
+
+    private SearchPostsState(TextFieldValue term, List posts, boolean loading, boolean loadingMore, boolean endReached) {
         this.term = term;
         this.posts = posts;
         this.loading = loading;
         this.loadingMore = loadingMore;
+        // Without a results list there is no end to reach.
+        this.endReached = endReached && posts != null;
+    }
+
+    /**
+     * Returns this state with the end mark set or cleared. Call it on the result of copy when the
+     * list passed there includes the last page, since copy drops the mark for a new list.
+     */
+    public final SearchPostsState withEndReached(boolean endReached) {
+        return new SearchPostsState(this.term, this.posts, this.loading, this.loadingMore, endReached);
+    }
+
+    /**
+     * True when there is a results list that may have another page and no load is running.
+     */
+    public final boolean canLoadMore() {
+        return this.posts != null && !this.endReached && !this.loading && !this.loadingMore;
     }
 
     // Each set bit of mask keeps that field from the given state: 1 term, 2 posts, 4 loading, 8 loadingMore.
@@ -48,7 +74,10 @@
         // Checked after masking, so a caller may pass a null term only when bit 1 is set, as
         // loadPosts does with masks 3 and 13.
         Intrinsics.checkNotNullParameter(term, "term");
-        return new SearchPostsState(term, posts, loading, loadingMore);
+        // The end mark has no bit of its own: it belongs to the posts, so it stays when bit 2 keeps
+        // them and is dropped when a new list comes in.
+        boolean endReached = (mask & 2)!= 0 && searchPostsState.endReached;
+        return new SearchPostsState(term, posts, loading, loadingMore, endReached);
     }
 
     @Override
@@ -69,7 +98,11 @@
             return false;
         };
 
-        return this.loadingMore == ((SearchPostsState) obj).loadingMore;
+        if(this.loadingMore != ((SearchPostsState) obj).loadingMore) {
+            return false;
+        };
+
+        return this.endReached == ((SearchPostsState) obj).endReached;
     }
 
     @Override
@@ -78,11 +111,11 @@
         List list = this.posts;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false; a null posts
         // list counts as 0.
-        return ((((iHashCode + (list == null ? 0 : list.hashCode())) * 31) + (this.loading ? 1231 : 1237)) * 31) + (this.loadingMore ? 1231 : 1237);
+        return ((((((iHashCode + (list == null ? 0 : list.hashCode())) * 31) + (this.loading ? 1231 : 1237)) * 31) + (this.loadingMore ? 1231 : 1237)) * 31) + (this.endReached ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "State(term=" + this.term + ", posts=" + this.posts + ", loading=" + this.loading + ", loadingMore=" + this.loadingMore + ")";
+        return "State(term=" + this.term + ", posts=" + this.posts + ", loading=" + this.loading + ", loadingMore=" + this.loadingMore + ", endReached=" + this.endReached + ")";
     }
 }
